Screens that start a goods scan and pass only a result callback learn about the scan when it succeeds. If the barcode matches no goods, if the search fails, or if the chosen options cannot be saved, that callback hears nothing, so the screen cannot show a message or offer another try.

Let the result callback also learn that a scan produced no result. It should be able to tell these three cases apart and get the underlying error where there is one. Existing callbacks must keep compiling and behaving as they do now, and the state listener must be notified exactly as today.

`IOnResultCallback` has a single method, `onResult`, which delivers a sheet reference and a map of options. It has no way to say that a scan ended without a result. The class reports an empty search only through `listener?.onFailed(...)`, and the error branch of the same subscription just prints the stack trace and calls `ErrorReporter.logError`. The error branch for saving options does the same two things. A screen that holds only the result callback therefore cannot distinguish a search that is still running from one that is over.

This matters because the result callback is what callers actually supply. The category activity passes a `resultCallback` to `showFragment`, and the common scan activity constructs the fragment with a null listener next to its `resultCallback`. That activity may set a listener later, which still has to be checked, but the callback is the one channel that both routes have in common.

One alternative is to let `showFragment` accept an `OnResultFragStateListener`. That would cover an empty search, but `onFailed` as called here receives one display string, so the caller could not separate an unknown barcode from a broken connection. Another is to call `listener?.onFailed` in the error branches as well. That would change what existing listeners receive, and a scan screen may well react to `onFailed` by resuming its camera. I prefer to leave the listener alone and extend the result callback.

So `IOnResultCallback` gets a second method, `onNoResult`, taking a reason and a nullable `Throwable`. It has an empty default body, so every existing implementer compiles unchanged and does nothing new when it is called. The reason is a small enum, `NoResultReason`, with `NO_MATCH`, `SEARCH_FAILED` and `SAVE_FAILED`. An enum is better than inferring the case from the exception, because a network error and a database error call for different reactions: the first suggests scanning again, the second suggests confirming again.

Take a barcode "6901234" for which the search returns an empty list. Today `goods.isNullOrEmpty()` is true, the listener, if any, gets the string for `wugaishang_gaz`, and the result callback gets nothing. With the new lines the listener gets the same call first, and then the callback gets `onNoResult(NO_MATCH, null)`. If the request instead ends in an `IOException`, today it is only printed and logged. Afterwards it is still printed and logged, and the callback then gets `onNoResult(SEARCH_FAILED, error)` with that same exception.

`SEARCH_FAILED` is slightly wider than its name. `showDialogFragment()` runs inside the success consumer, and RxJava normally routes an exception thrown there to the error consumer, so a failure while opening the sheet should arrive under the same reason. That suits the caller, who sees no sheet in either case, and I say so in the enum's comment. Because the subscription is bound to the fragment's lifecycle, a fragment that is already gone should not call back.

Saving needs more care. The options are probably written one after another, so a failure can leave some of them stored, and the sheet is probably dismissed only on success. A caller must therefore not read `SAVE_FAILED` as "nothing was written" or as "the scan is over": the user can still confirm again. The comment on that constant states both points. An exception thrown by the caller's own `onResult` would probably reach this branch too, which I accept because it is a bug in the caller and the exception is passed along.

A test should use a recording callback and pin down one call per outcome: `NO_MATCH` with a null error for an empty list, `SEARCH_FAILED` with the original exception for a failing search, and `SAVE_FAILED` with the original exception for a failing save. It should also check that the listener's `onFailed` still fires for the empty list only, and that a callback overriding just `onResult` works as before. The file header describes what reaches the result callback, so it has to mention these outcomes as well.

@@ -4,8 +4,9 @@
  * preset. When there is a match, it loads the cached request for the biz type, and it also fetches
  * SKU data when the only match has multiple SKUs. showDialogFragment then opens a list, multi-SKU
  * or single-SKU bottom sheet. Options chosen in the SKU sheets are saved to or deleted from
- * GoodsDao before reaching the result callback. showFragment must set the fields before the
- * fragment is committed, because onCreate starts the search straight away.
+ * GoodsDao before reaching the result callback. A search without a match, a failed search and a
+ * failed save reach the same callback through onNoResult. showFragment must set the fields before
+ * the fragment is committed, because onCreate starts the search straight away.
  */
 package rs.dhb.manager.business.inboundOrder.fragment
 
@@ -51,14 +52,38 @@
 ) : DHBScanResultFragment(barCode, listener) {
 
     /**
-     * Receives a weak reference to the sheet that produced the result, plus options keyed by
-     * goods_id.
+     * Receives the outcome of a scan, either as a result or as the reason why there is none.
      */
     interface IOnResultCallback {
+        /**
+         * Receives a weak reference to the sheet that produced the result, plus options keyed by
+         * goods_id.
+         */
         fun onResult(
             weakDataSrcDialog: WeakReference<BottomSheetDialogFragment>,
             dataSrcMap: Map<String, List<InboundGoodsOption>?>,
         )
+
+        /**
+         * Called when the scan gave no result. The error is null for NO_MATCH. The default does
+         * nothing, so callers that only care about results need not override it.
+         */
+        fun onNoResult(reason: NoResultReason, error: Throwable?) {}
+    }
+
+    /**
+     * Tells an IOnResultCallback why it gets no result.
+     */
+    enum class NoResultReason {
+        // The search worked, but no goods belong to the barcode.
+        NO_MATCH,
+
+        // The search failed, or the sheet for its result could not be opened.
+        SEARCH_FAILED,
+
+        // The chosen options could not all be stored. Some may have been, and the sheet stays
+        // open so that the user can confirm again.
+        SAVE_FAILED,
     }
 
     /**
@@ -138,15 +163,17 @@
         // The subscription is tied to this fragment's lifecycle.
         all.bindSubscribeOnMainLifecycle(this)
             .subscribe({
-                if (goods.isNullOrEmpty())
+                if (goods.isNullOrEmpty()) {
                     listener?.onFailed(getString(R.string.wugaishang_gaz))
-                else {
+                    mIOnResultCallback?.onNoResult(NoResultReason.NO_MATCH, null)
+                } else {
                     //显示dialog
                     showDialogFragment()
                 }
             }, {
                 it.printStackTrace()
                 ErrorReporter.logError(it)
+                mIOnResultCallback?.onNoResult(NoResultReason.SEARCH_FAILED, it)
             })
 
     }
@@ -192,6 +219,8 @@
                     {
                         it.printStackTrace()
                         ErrorReporter.logError(it)
+                        // The sheet is not dismissed here, so the user can confirm again.
+                        mIOnResultCallback?.onNoResult(NoResultReason.SAVE_FAILED, it)
                     }
                 ).let { compositeDisposable.add(it) }
             }
